The registration form's checks have gaps. The verification code field is never checked. A user can submit with no code at all, without ever requesting one, or after changing the phone number since the code was sent. The number and code are checked and sent with any stray spaces left in. The two buttons report the same phone error in different ways, and every error is only a toast that leaves the user to work out which field is wrong. Each field should be checked in order, the offending field should be marked and focused, and a code should only be accepted for the number it was sent to.

The submit branch of OnClick checks three things today. The phone text has to match PHONE_REGEX. The password and the repeated password have to be equal. The repeated password has to match PASSWORD_REGEX. If all three pass, register2 builds a RegisterBeauty from the raw text of all four fields. user_code_et is read only at that point and is never looked at. An empty code goes straight into the RegisterBeauty and becomes a server round trip whose failure, if any, arrives later through LoginCallback. The form itself could have caught it at once.

Nothing ties the code to the number it was sent to either. The get-code branch validates the phone, starts the presenter's countdown and sends the SMS for whatever is in user_phone_et at that moment, and then forgets the number. Take a user who requests a code for one number, corrects a typo in the phone field and submits. They send the new number with a code issued for the old one. The same goes for someone who types a code they remember from an earlier attempt without pressing get-code at all. Both cases can be caught locally if the activity remembers which number the last request went to.

Messages are inconsistent too. The get-code branch uses Toast.makeText directly for "手机号不正确", while the submit branch uses ToastUtils.showShort for the same text. In both, a short toast is the only signal. On a form with four inputs, an error like "密码格式有误" does not say which of the two password fields to fix, and focus stays wherever it was.

Then there is whitespace. String.matches has to match the whole text, so a phone number pasted with a trailing space fails PHONE_REGEX and the user is told the number is wrong when it only has a space on the end. Trimming the phone and the code before checking and sending fixes that. I leave the passwords untrimmed on purpose, because a space may be a deliberate character there and the server's rules for it are not mine to change.

The plan is to make submit a single ordered pass: phone, then code, then passwords. The first failure is reported through one helper, showFieldError. It shows the same short toast through ToastUtils, sets the message as the EditText's inline error and requests focus on that field. Android clears a TextView's error once the user's key input changes its text, so the marker goes away on its own when the user starts fixing the field. The old toast texts stay exactly as they were. The new conditions get their own texts: "请输入验证码", "请先获取验证码", "手机号与获取验证码时不一致", and "请输入手机号" for an empty phone field.

The phone check is needed in both branches, so it moves into checkPhone. That helper reports through showFieldError and returns whether the number passed. The get-code branch then reports phone errors the same way the submit branch does, and Toast is no longer used anywhere in the class, so its import goes and TextUtils comes in for the emptiness checks.

To tie the code to a number, the get-code branch stores the trimmed phone in a new field, codeRequestedPhone, just before it starts the countdown and sends the SMS. It sends that same trimmed string rather than rereading the field. At submit, a null codeRequestedPhone means no code was ever requested in this screen. A value that differs from the trimmed phone means the number has changed since then. I compare with equals on the trimmed strings, so editing the number and putting it back the same still counts as a match, which is what the user would expect.

One edge case needs care. If the activity is recreated, for example on rotation, the remembered number would be lost. The user would then be told to request a code they already have, while the countdown probably still blocks the control or has just reset. So the number goes into the saved-instance bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The key is a private constant that exists only inside this activity's own bundle, so no server or stored data depends on it.

I considered an alternative: clearing codeRequestedPhone through a TextWatcher whenever the phone field changes. That would reject an edit that ends up back at the original number, and it adds listener wiring for nothing a comparison at submit time cannot do. I also considered skipping the "request first" rule and relying on the server. But every case it catches is one the form can name more precisely than a generic failure from LoginCallback could.

Password handling keeps its order. Equality is still checked before PASSWORD_REGEX, and the regex is still applied to the repeated password. A mismatch marks user_rppassword_et, because that is the field to retype. A format failure marks user_password_et, because the user will fix the first field and then repeat it. register2 keeps its signature and still builds RegisterBeauty in the order phone, code, password, repeat password. It now receives the already validated values, the trimmed phone and code plus the untouched passwords, instead of rereading the fields. Its doc comment is updated to say so.

A first example. A phone that fits PHONE_REGEX, an empty code field, and "abc12345" typed twice, assuming that satisfies PASSWORD_REGEX. Today this reaches register2 and presenter.register3 with code "". After the change, submit stops at the code check: "请输入验证码" appears as a toast and as the inline error on user_code_et, focus moves there, and no request goes out.

A second example. The user requests a code for one valid number, changes one digit to get another valid number, enters the code and valid matching passwords. Today the registration is sent for the second number with the first number's code. After the change, codeRequestedPhone holds the first number and does not equal the trimmed field, so "手机号与获取验证码时不一致" is shown on user_phone_et and nothing is sent. A third case: a valid number with a trailing space now passes at both buttons and is sent without the space. Today it is rejected as "手机号不正确".

The change can break a few things, so a test should pin them down. Submit with an empty code and submit without a prior get-code must both be rejected locally. A number changed after get-code must be rejected, and a number changed and then restored must be accepted. Trimmed phone and code must reach RegisterBeauty while the passwords arrive untouched. The remembered number must survive activity recreation. The mismatch and format errors must land on the fields described above. The existing messages for a bad phone, unequal passwords and a bad password format must keep their exact texts, and the get-code branch must still start the countdown before sending.

@@ -9,11 +9,11 @@
 package com.example.administrator.teagarden.activity.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +37,8 @@
 //注册
 public class NewUserActivity extends BaseActivity {
 
+    private static final String STATE_CODE_REQUESTED_PHONE = "code_requested_phone";
+
     @BindView(R.id.user_phone_et)
     EditText user_phone_et;
     @BindView(R.id.user_code_et)
@@ -55,6 +57,12 @@
     private Boolean phoneVisible = false;
     private Boolean passwordVisible = true;
     private Boolean rePasswordVisible = true;
+
+    /**
+     * Trimmed phone number the last SMS code was requested for; null until the get-code control
+     * passes its phone check. Submit only accepts a code sent to the number still in the field.
+     */
+    private String codeRequestedPhone;
     @BindView(R.id.user_imagView_eyes)
     ImageView user_imagView_eyes;
     @BindView(R.id.user_imagView_eyes2)
@@ -78,6 +86,16 @@
         // Builds a new component on each onCreate and fills presenter; it runs after bind, and the
         // click handlers rely on presenter being set.
         NewUserComponentImpl.builder().build().injectMembers(this);
+        // A recreated screen keeps the number its code was requested for.
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
     }
 
     @OnClick({R.id.user_imagView_eyes,R.id.user_imagView_eyes2,R.id.user_imagView_eyes3,R.id.user_getcode,R.id.user_button,R.id.new_break,R.id.clause_tv})
@@ -119,34 +137,50 @@
                 break;
 
             case R.id.user_button:
-                // Checks run in order and only the first failure is shown; String.matches requires
-                // the whole phone text to fit PHONE_REGEX.
-                if (!user_phone_et.getText().toString().matches(AppConstants.PHONE_REGEX)) {
-                    ToastUtils.showShort(this,"手机号不正确");
-                } else if(!user_password_et.getText().toString().equals(user_rppassword_et.getText().toString())){
-                    ToastUtils.showShort(this,"两次密码不一样");
-                }else if(!user_rppassword_et.getText().toString().matches(AppConstants.PASSWORD_REGEX)){
-                    ToastUtils.showShort(this,"密码格式有误");
-                }else {
-                    // The values are read from the fields again, in the order that
-                    // RegisterBeauty's constructor takes them.
-                    register2(user_phone_et.getText().toString(), user_code_et.getText().toString(),
-                            user_password_et.getText().toString(), user_rppassword_et.getText().toString());
+                // Checks run in field order (phone, code, passwords) and only the first failure is
+                // shown, as a toast and as an inline error on the field, which also takes focus.
+                String phone = readTrimmed(user_phone_et);
+                String code = readTrimmed(user_code_et);
+                String password = user_password_et.getText().toString();
+                String rePassword = user_rppassword_et.getText().toString();
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showFieldError(user_code_et, "请输入验证码");
+                    break;
+                }
+                if (codeRequestedPhone == null) {
+                    showFieldError(user_code_et, "请先获取验证码");
+                    break;
+                }
+                if (!codeRequestedPhone.equals(phone)) {
+                    showFieldError(user_phone_et, "手机号与获取验证码时不一致");
+                    break;
+                }
+                if (!password.equals(rePassword)) {
+                    showFieldError(user_rppassword_et, "两次密码不一样");
+                } else if (!rePassword.matches(AppConstants.PASSWORD_REGEX)) {
+                    showFieldError(user_password_et, "密码格式有误");
+                } else {
+                    // Passed in the order that RegisterBeauty's constructor takes them.
+                    register2(phone, code, password, rePassword);
                 }
                 break;
 
             //发送短信倒计时
             case R.id.user_getcode:
-                if (!user_phone_et.getText().toString().matches(AppConstants.PHONE_REGEX)) {
-                    Toast.makeText(this,"手机号不正确",Toast.LENGTH_SHORT).show();
-                } else {
+                String smsPhone = readTrimmed(user_phone_et);
+                if (checkPhone(smsPhone)) {
+                    // Remembered so that submit only accepts the code for this number.
+                    codeRequestedPhone = smsPhone;
                     // The countdown on user_getcode starts before the SMS request is issued.
                     presenter.createCountDownTimer(this, user_getcode).start();
                     // MessageCallback gets its success text from the text_shortmessage_success
-                    // string resource; the phone number is read from the field again.
+                    // string resource.
                     presenter.sendSmsCode(new ObserverBody(this,
                             new MessageCallback(this,getResources().getString(R.string.text_shortmessage_success)
-                            )),user_phone_et.getText().toString());
+                            )),smsPhone);
                 }
                 break;
 
@@ -162,8 +196,9 @@
     }
 
     /**
-     * Packs phone, code, password and repeat password into a RegisterBeauty and passes it to
-     * presenter.register3, with LoginCallback handling the reply through ObserverBody.
+     * Packs the already validated phone, code, password and repeat password into a RegisterBeauty
+     * and passes it to presenter.register3, with LoginCallback handling the reply through
+     * ObserverBody. Phone and code arrive trimmed; the passwords arrive as typed.
      */
     private void register2(String phone_et, String code_et, String password_et, String rppassword_et) {
         RegisterBeauty registerBeauty =new RegisterBeauty(phone_et,code_et,password_et,rppassword_et);
@@ -171,4 +206,38 @@
                         new LoginCallback(this)
                 ), registerBeauty);
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that a stray space
+     * around a phone number or code neither fails the checks nor reaches the server.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone number; String.matches requires the whole text to fit PHONE_REGEX. On
+     * failure it reports on the phone field and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(user_phone_et, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(AppConstants.PHONE_REGEX)) {
+            showFieldError(user_phone_et, "手机号不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as a short toast, marks field with the same inline error and moves focus to
+     * it. The inline error clears itself once the user edits the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
